When the landmark dot bitmap has an odd width or height in pixels, each dot is drawn one pixel too small on that axis, so it is squeezed slightly. Dots should appear at their exact decoded size, still centred on the landmark, so markers look right at every size.

drawPoint builds a destination rectangle around each landmark by subtracting and adding half the dot size, and drawBitmap then scales the whole bitmap into it. The halves come from mGraphicWidth / 2 and mGraphicHeight / 2, which are divisions between Ints and therefore drop the remainder. With an odd dimension, both sides lose half a pixel, so the rectangle ends up one pixel shorter than the bitmap and the dot is resampled. decodeResource can scale a drawable for the screen density, so an odd size can probably occur on some devices even if the source image is even.

Take a 25 by 25 dot at (100, 50). Today the half is 12, so the rectangle runs from 88 to 112 by 38 to 62, which is only 24 by 24. With a half of 12.5 it runs from 87.5 to 112.5 by 37.5 to 62.5, which is the full 25 by 25. A 24 by 24 dot at the same point gives 88 to 112 by 38 to 62 both before and after, so even sizes keep their present result. The extreme case is a 1 by 1 dot, whose rectangle is empty today and becomes one pixel wide and high.

I could round the half up on one side to stay on whole pixels, but that would shift the dot off its landmark. The landmark coordinates are already floats and so is RectF, so fractional edges are nothing new here. The full sizes serve only to produce the halves, so I store the halves as floats when the bitmap is decoded, and drawPoint no longer has to divide for every point. The comment above the init block quotes the initial value that would overwrite the decoded sizes, so it has to follow the new fields.

A test should pin down the destination rectangle for one odd and one even bitmap size, checking that its width and height equal those of the bitmap and that its centre equals the landmark. A bitmap with one odd and one even dimension would also show that the axes are handled independently. VTOLipstickLiveModeFragment only calls setInterestPoints, whose signature is unaffected.

@@ -28,8 +28,9 @@
     // Temporary rectangle used to calculate element positioning.
     private val mCachedRect = RectF()
 
-    private var mGraphicWidth = 0
-    private var mGraphicHeight = 0
+    // Half the decoded dot size, kept as floats so that an odd size is not rounded down.
+    private var mGraphicHalfWidth = 0f
+    private var mGraphicHalfHeight = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,13 +43,13 @@
 
     private fun setGraphic(context: Context, resId: Int) {
         this.mGraphic = BitmapFactory.decodeResource(context.resources, resId)
-        this.mGraphicWidth = mGraphic!!.width
-        this.mGraphicHeight = mGraphic!!.height
+        this.mGraphicHalfWidth = mGraphic!!.width / 2f
+        this.mGraphicHalfHeight = mGraphic!!.height / 2f
     }
 
     /**
-     * Must stay below the width and height initializers: Kotlin runs them in source order, and a
-     * later "= 0" would reset the sizes decoded here.
+     * Must stay below the half width and half height initializers: Kotlin runs them in source
+     * order, and a later "= 0f" would reset the half sizes computed here.
      */
     init {
         setWillNotDraw(false)
@@ -87,11 +88,11 @@
     private fun drawPoint(point2f: Point2f, canvas: Canvas) {
         val x: Float = point2f.x
         val y: Float = point2f.y
-        // Centres the dot by half its size, using integer division: a 24 by 24 dot at (100, 50)
-        // fills 88 to 112 by 38 to 62. The indexed set is RectF.set(left, top, right, bottom) on
-        // one reused rectangle.
-        mCachedRect[x - mGraphicWidth / 2, y - mGraphicHeight / 2, x + mGraphicWidth / 2] =
-            y + mGraphicHeight / 2
+        // Centres the dot by exactly half its size: a 25 by 25 dot at (100, 50) fills 87.5 to
+        // 112.5 by 37.5 to 62.5. The indexed set is RectF.set(left, top, right, bottom) on one
+        // reused rectangle.
+        mCachedRect[x - mGraphicHalfWidth, y - mGraphicHalfHeight, x + mGraphicHalfWidth] =
+            y + mGraphicHalfHeight
         // A null source rectangle scales the whole bitmap into the rectangle; a null paint draws
         // it with default settings.
         canvas.drawBitmap(mGraphic!!, null, mCachedRect, null)
